The shared test base records what the listener hears only as a flat list of strings, so tests can check little beyond "it was heard". A wait that never succeeds fails with a bare assertion error that says nothing about what was awaited or what was heard. A pending-events read that the data store fails or never answers shows up as a puzzling count of -1. Tests need ways to wait for a listener event, check the order of events and check that callbacks arrive on the main thread. Failures must say what went wrong.

This base class gives every SDK test the same setup. It starts the server stand-in, gives its client to a fresh singleton, and implements the listener itself. Each callback appends a short string to `heard`: "started", "failed: …", "visited …", "editor" or "goal … n". Tests then look at that list, or use `await` to run the main looper until a condition holds. For stored conversions there is `pendingEvents`, which asks the shared data store for its pending rows and waits on a latch.

The listener side is thin. The only question a test can ask is whether a string is in the list, and it has to write the waiting loop around that itself. Nothing checks the order of events, for example that "started" comes before a goal or a visit. Nothing checks the thread a callback arrives on. That matters for an SDK whose listeners are app code that will probably touch views. A callback from a background thread would pass every current check without anyone noticing.

The diagnostics are weak too. `await` runs the looper up to 100 times with 20 ms sleeps. It then calls `assertTrue(condition.call())` with no message. When a wait fails, the test reports a bare AssertionError after about two seconds. It does not say what was awaited or what the listener had heard by then, so whoever reads the failure has to rerun the test with extra printing.

`pendingEvents` has a worse failure mode. It starts `count[0]` at -1 and the handler does `rows.size()` without looking at `success` or at whether `rows` is null. If the store fails the read and passes null rows, the handler throws a NullPointerException. That exception probably lands on a background thread where no test sees it. The latch is never counted down. The caller waits the full two seconds, ignores the result of `read.await`, and returns -1. An assertion like `assertEquals(1, pendingEvents())` then reports "expected:<1> but was:<-1>", which looks like a wrong count rather than a broken read. The same -1 comes back if the store never answers at all.

I want to solve all of this inside the base class, since every test goes through it. Callbacks will go through one private recorder, `hear`. It still appends exactly the same strings to `heard`, so any test that reads `heard` directly or matches "goal … n" keeps working. It also notes in a second list any event that arrived on a thread other than the main looper's. The check compares `Thread.currentThread()` with `getMainLooper().getThread()`. `getMainLooper` is already statically imported for `idle`, so this needs no new import. `reset` has to clear the new list alongside `heard`, or the next simulated launch would inherit the previous launch's off-thread events.

On top of that recorder come three instance helpers. `awaitHeard(event)` waits until the event is in `heard`. On timeout it fails with the event and the full list heard so far, which is the piece of information a failing wait most needs. `assertHeardInOrder(events…)` checks that the given events occur as a subsequence of a snapshot of `heard`. Other events may sit between them, because tests should not break when the SDK adds an unrelated callback. `assertHeardOnMainThread()` fails if anything landed in the off-thread list, and the message names the events.

I considered making the thread check automatic in `tearDownSdk`. That would turn every existing test into a thread test at once. Some callbacks may legitimately be issued from other places today, for example failure paths. I do not know that they all post to the main thread, and a blanket rule could break tests for reasons unrelated to what they cover. An explicit assertion lets each test opt in where it makes sense, and it drops no existing check.

For `await` I keep the one-argument form, since several tests call it with a lambda. It now delegates to a new two-argument form that takes a description of what is awaited. The round count and pause become named constants, so the timeout in the message is worked out from them rather than written out a second time. With the present values the message reads "Timed out after 2000 ms waiting for condition" for the old form. `awaitHeard` passes the quoted event as the description. On failure it catches the AssertionError and throws a new one that adds ", heard [...]". It reads `heard` at that moment rather than when the wait started. Both forms still throw AssertionError, just as `assertTrue` did, so a passing wait behaves exactly as before and a failing one still fails. Overload resolution is safe: the two forms differ in arity, so `await(() -> ...)` still binds to the single-argument version.

`pendingEvents` gets a handler that counts only when `rows` is not null. It counts down the latch in a `finally`, so even an unexpected exception releases the caller at once instead of after the timeout. It also remembers the `success` flag. After the wait, a false return from `read.await` fails with a message saying the store did not answer within 2 s. A count that is still negative fails with a message saying the read failed and giving the success flag. On the normal path the value returned is exactly `rows.size()`, as today. I deliberately count rows even when `success` is false but rows are present, so a count that is returned today is still returned.

Two examples. Take a test where the store never resolves the read. Today, `assertEquals(1, pendingEvents())` blocks for two seconds and fails with "expected:<1> but was:<-1>". Afterwards it blocks for the same two seconds and fails with "The data store did not answer for pending events within 2 s". Now take a store that resolves with success false and null rows. Today the handler throws, the caller still waits two seconds, and the test sees -1. Afterwards the latch opens immediately and the test fails with "The data store failed to read pending events (success=false)".

A wait on "started" that never comes also shows the change. Today it ends in a bare AssertionError. With `awaitHeard("started")` it ends in "Timed out after 2000 ms waiting for \"started\", heard [failed: …]". The reason the SDK did not start is right there in the failure.

For ordering, suppose `heard` is [started, visited 7, goal BUY 1]. `assertHeardInOrder("started", "goal BUY 1")` passes, because the visit in between is allowed. `assertHeardInOrder("goal BUY 1", "started")` fails with both the expected sequence and the actual list. It searches from the position after each match, so a repeated event such as two identical goals has to occur twice to satisfy two entries. That is the behaviour a test asserting repeated conversions would want.

To use the helpers, I need the `ArrayList` and `Arrays` imports for the snapshot and the failure messages. I keep the file's habit of writing `org.junit.Assert` and the concurrency classes fully qualified rather than adding static imports. A test of the helpers themselves should pin down four things: a callback posted from a worker thread is caught by `assertHeardOnMainThread`, `reset` clears that record, `assertHeardInOrder` accepts interleaved events and rejects reversed ones, and `pendingEvents` still returns the plain count after a conversion is stored.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +38,8 @@
     OptimizelyServersStandIn server;
     Application app;
     final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The events of heard that arrived on a thread other than the main looper's. */
+    final List<String> heardOffMainThread = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpSdk() throws IOException {
@@ -50,6 +54,7 @@
         Optimizely.sharedInstance = null;
         Optimizely.setHttpClient(server.client());
         heard.clear();
+        heardOffMainThread.clear();
     }
 
     @After
@@ -95,28 +100,51 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How often await runs the main looper, and how long it sleeps between runs. */
+    static final int AWAIT_ROUNDS = 100;
+    static final long AWAIT_PAUSE_MILLIS = 20;
+
     /** Runs the main looper until the condition holds, for background work that posts back. */
     static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        await("condition", condition);
+    }
+
+    /** As await, and fails naming what was awaited if the condition never holds. */
+    static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.call(); i++) {
             idle();
-            Thread.sleep(20);
-        }
-        org.junit.Assert.assertTrue(condition.call());
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
+        }
+        if (!condition.call()) {
+            org.junit.Assert.fail("Timed out after " + AWAIT_ROUNDS * AWAIT_PAUSE_MILLIS + " ms waiting for " + what);
+        }
     }
 
     /** The number of conversion events stored and not yet sent. */
     static int pendingEvents() throws InterruptedException {
         final int[] count = {-1};
+        final boolean[] succeeded = {false};
         final java.util.concurrent.CountDownLatch read = new java.util.concurrent.CountDownLatch(1);
         Optimizely.sharedInstance.getSharedDataStore().getPendingEvents().then(
                 new com.optimizely.LogAndEvent.Result.Handler<java.util.ArrayList<android.util.Pair<Long, String>>>() {
                     @Override
                     public void onResolve(boolean success, java.util.ArrayList<android.util.Pair<Long, String>> rows) {
-                        count[0] = rows.size();
-                        read.countDown();
+                        try {
+                            succeeded[0] = success;
+                            if (rows != null) {
+                                count[0] = rows.size();
+                            }
+                        } finally {
+                            read.countDown();
+                        }
                     }
                 });
-        read.await(2, java.util.concurrent.TimeUnit.SECONDS);
+        if (!read.await(2, java.util.concurrent.TimeUnit.SECONDS)) {
+            org.junit.Assert.fail("The data store did not answer for pending events within 2 s");
+        }
+        if (count[0] < 0) {
+            org.junit.Assert.fail("The data store failed to read pending events (success=" + succeeded[0] + ")");
+        }
         return count[0];
     }
 
@@ -133,11 +161,48 @@
         }
     }
 
-    @Override public void onOptimizelyStarted() { heard.add("started"); }
-    @Override public void onOptimizelyFailedToStart(String errorMessage) { heard.add("failed: " + errorMessage); }
-    @Override public void onOptimizelyExperimentVisited(OptimizelyExperimentData data) { heard.add("visited " + data.experimentId); }
-    @Override public void onOptimizelyEditorEnabled() { heard.add("editor"); }
+    /** Runs the main looper until the listener has heard the event, and fails with all it heard if not. */
+    void awaitHeard(final String event) throws Exception {
+        try {
+            await("\"" + event + "\"", () -> heard.contains(event));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", heard " + heard, e);
+        }
+    }
+
+    /** Asserts that the listener heard these events in this order, perhaps with others between them. */
+    void assertHeardInOrder(String... events) {
+        List<String> snapshot = new ArrayList<>(heard);
+        int from = 0;
+        for (String event : events) {
+            int at = snapshot.subList(from, snapshot.size()).indexOf(event);
+            if (at < 0) {
+                org.junit.Assert.fail("Expected " + Arrays.asList(events) + " in order, heard " + snapshot);
+            }
+            from += at + 1;
+        }
+    }
+
+    /** Asserts that every event heard since the last reset arrived on the main looper's thread. */
+    void assertHeardOnMainThread() {
+        if (!heardOffMainThread.isEmpty()) {
+            org.junit.Assert.fail("Heard off the main thread: " + heardOffMainThread);
+        }
+    }
+
+    /** Records an event, and whether it arrived off the main looper's thread. */
+    private void hear(String event) {
+        heard.add(event);
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            heardOffMainThread.add(event);
+        }
+    }
+
+    @Override public void onOptimizelyStarted() { hear("started"); }
+    @Override public void onOptimizelyFailedToStart(String errorMessage) { hear("failed: " + errorMessage); }
+    @Override public void onOptimizelyExperimentVisited(OptimizelyExperimentData data) { hear("visited " + data.experimentId); }
+    @Override public void onOptimizelyEditorEnabled() { hear("editor"); }
     @Override public void onGoalTriggered(String description, List<OptimizelyExperimentData> affected) {
-        heard.add("goal " + description + " " + affected.size());
+        hear("goal " + description + " " + affected.size());
     }
 }
